The custom tab intent is always built without a session, because binding to the service finishes after `initWarmup` returns. Tabs opened after the service connects are therefore not tied to the warmed-up session. The intent should pick up the session once it exists, without copying the builder setup.

Right now `initWarmup` starts the asynchronous bind and then immediately builds `mCustomTabsIntent` from `mCustomTabsSession`. The comment on that method says the connection callback only runs after it returns, so the session field is always null at build time. Later, `onCustomTabsServiceConnected` creates a session and calls `mayLaunchUrl` on it, but nothing rebuilds the intent. Every call to `launchUrl` therefore goes out with a session-less intent. The builder chain also reads the same `R.color.brand_primarydark` colour twice, once for the toolbar and once for the secondary toolbar.

I want the builder setup in one place: a private method that builds the intent from whatever `mCustomTabsSession` currently holds. `initWarmup` calls it so `launchUrl` works straight away, as it does today. The connection callback calls it again after the session is created. I could instead build the intent only inside the callback. That would leave `mCustomTabsIntent` null until Chrome connects, and `launchUrl` would throw in that window, or always throw where Chrome is absent. Keeping the early build avoids that. Inside the helper, the colour is read once into a local and used for both toolbar setters.

The disconnect handler keeps the session and the built intent, so its comment stays true. The comment in `initWarmup` needs a sentence saying the intent is rebuilt later. Example: before connection, both versions give an intent built with a null session. After `onCustomTabsServiceConnected` runs with a client whose `newSession(null)` returns session S, the present code still launches with the null-session intent. With the change, the intent is built with S. The toolbar and secondary toolbar colours are the same resource value in both versions.

A test should check that `mCustomTabsIntent` is non-null right after `initWarmup`. The existing test that calls it with an activity should keep passing. A second check should simulate the connection callback and confirm the intent is rebuilt afterwards.

@@ -42,13 +42,19 @@
     // Call this from the activity to bind to the service and build the custom tab intent.
     public void initWarmup(){
         // Binding completes asynchronously, so onCustomTabsServiceConnected runs only after this
-        // method has returned.
+        // method has returned. Until then the intent has no session; it is rebuilt once one exists.
         CustomTabsClient.bindCustomTabsService(mContext, CUSTOM_TAB_PACKAGE_NAME, this);
 
-        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+        mCustomTabsIntent = buildCustomTabsIntent();
+    }
+
+    // Builds the custom tab intent for the current session, which may still be null.
+    private CustomTabsIntent buildCustomTabsIntent() {
+        int toolbarColor = mContext.getResources().getColor(R.color.brand_primarydark);
+        return new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setShowTitle(true)
-                .setToolbarColor(mContext.getResources().getColor(R.color.brand_primarydark))
-                .setSecondaryToolbarColor(mContext.getResources().getColor(R.color.brand_primarydark))
+                .setToolbarColor(toolbarColor)
+                .setSecondaryToolbarColor(toolbarColor)
                 .setCloseButtonIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.arrow_back_custom_tabs))
                 .build();
     }
@@ -72,6 +78,9 @@
 
         // Let Chrome know that we might open the provided url
         mCustomTabsSession.mayLaunchUrl(Uri.parse(mMostLikelyUrl), null, null);
+
+        // Rebuild the intent so that tabs launched from now on use this session.
+        mCustomTabsIntent = buildCustomTabsIntent();
     }
 
     @Override
